An explore post lets its like count and the reader's like flag be set separately, and nothing ties them together. Whoever handles a tap must do the arithmetic, undo it if the request fails, and find other instances of the same post. A post should be able to take a like or unlike as one step, with a count that never goes below zero. It should accept the like state of another instance with the same id and type, and pass its own to a list of posts. Each operation should report what changed. Equality results and JSON keys stay as they are.

The two mutable fields, likesCount and userLiked, describe one thing from two sides: how many people like the post, and whether the reader is among them. Today they are plain public fields with no operation that moves them together. Any code reacting to a like has to assign both, in the right direction, and nothing in the class helps if it assigns only one. That is the gap I want to close, and this class is the natural place because it owns both values.

The cost of a half-finished update shows up on screen. ExplorePostView picks its drawable from userLiked, prints likesCount as text and has a separate branch for a count of zero. Take a post with likesCount 5 and userLiked false. If a handler sets only userLiked to true, the icon says liked while the number still says 5. With changeLike(true) the same post goes to 6 and true in one call, and the call returns true.

A second call of changeLike(true) on that post should do nothing. A double tap, or a response that confirms what is already set, must not push the count to 7. So the method first compares userLiked with the wanted value and returns false without touching either field when they match. I prefer an explicit target value over a toggle for this reason: a toggle run twice by accident reverses the reader's intent, while a target value is harmless to repeat.

The arithmetic needs care at its edges. The constructor stores zero or negative counts as given, and I leave that alone, since changing what is stored would alter what every present reader of the field gets. When a like changes, though, a negative count makes no sense as a starting point, so I raise it to zero first. A post with likesCount -3 and userLiked false becomes 1 after a like. An unlike from zero stays at zero, and a like at Integer.MAX_VALUE leaves the count there instead of wrapping round to a negative number.

That floor means changeLike is not always its own inverse. Suppose a post arrives with likesCount 0 and userLiked true, which is inconsistent but storable. Unliking gives 0 and false; liking again gives 1 and true, not the 0 it began with. If a failed request were undone by calling changeLike in the other direction, the post would end up with a number nobody sent. Undoing therefore has to restore remembered values rather than compute them backwards.

This is what adoptLikeState is for. It takes both values from another instance of the same post and reports whether anything differed. A caller can keep a separate instance from copy before the like, and hand it back if the request fails. The same method serves the case where a newer response carries a fresh count: the object already in use takes the new state without being replaced. One operation covers both, so I do not need a dedicated undo that stores history inside the post.

I consider storing the previous state in an extra field and decide against it. It would raise the question of whether that field belongs in equality, and it would support only one pending change. It would also put request bookkeeping into a class that otherwise holds plain values bound to JSON keys. Leaving the remembered instance with the caller keeps the seven fields as they are, so nothing about the keys has to change.

The next question is when two instances stand for the same post. equals cannot answer it, because it includes the like state, and the like state is exactly what differs here. Using id alone is tempting, but the post also has a type, and I cannot tell from this class whether ids are unique across types. Requiring both id and type is the cautious choice: at worst an entry is left as it was, whereas a false match would put one post's likes on another.

ExploreTopic takes a List<ExplorePost>, so the same post can probably turn up in more than one topic as distinct objects. shareLikeState walks such a list and lets each entry adopt this post's state. Given a liked post with id 7 and count 6, an entry with the same id and type holding 5 and false becomes 6 and true, and an entry with id 8 is untouched. The return value is the number of entries that changed, so a caller can skip redrawing when it is zero. If the list contains the post itself, that entry already matches and is not counted.

With the two questions split into isSamePost and hasSameLikeState, equals can use them instead of repeating the comparisons. It still checks id and then type first, and ends with the count and the flag, so its result is the same for any pair of posts. The benefit is that the notion of like state is spelled out once for comparison, and both helpers stay private since callers only need the operations. The comment inside equals describes the old final comparison, so it has to be reworded.

The note on hashing matters more now, not less. The new methods change fields that feed hashCode, so a post used as a key in a hash-based collection must still be taken out before any of them runs. The warning should name these methods, because a call to shareLikeState does not look like an assignment. Passing null as the source or the list is rejected through checkNotNullParameter, as for the other reference parameters; a null entry inside the list is not tolerated and fails when it is reached.

Tests should pin down the transitions: 5 and false to 6 and true, a repeated like returning false with 6 kept, an unlike from 0 staying at 0, a like from -3 giving 1, and the maximum holding. For adoption they should cover a differing type with an equal id, which must change nothing, and the restore of 0 and true after an unlike. For sharing, a list mixing matches, an already equal entry and a stranger should give the exact count. A pair of posts differing only in likesCount, and another only in userLiked, should still be unequal.

@@ -2,7 +2,8 @@
  * Holds one explore post: a numeric id, type, title, url, an Image, a like count and a user-liked
  * flag, bound to JSON keys that include "likes_count" and "user_liked". The first five fields are
  * final, while likesCount and userLiked can be reassigned after construction. equals, hashCode and
- * toString read all seven fields, including the two mutable ones.
+ * toString read all seven fields, including the two mutable ones. changeLike, adoptLikeState and
+ * shareLikeState move those two together, so that the count and the flag stay in step.
  */
 package tw.com.norsatix.norsatix.data.blog;
 
@@ -19,6 +20,8 @@
 
 import app.kotlin.Intrinsics;
 
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class ExplorePost {
     public final int id;
@@ -28,7 +31,8 @@
     public final Image images;
     /**
      * Because equals and hashCode include this field and userLiked, reassigning either one changes
-     * the post's hash. A post held as a key in a hash-based collection has to be removed before
+     * the post's hash, and so do changeLike, adoptLikeState and, for the listed posts,
+     * shareLikeState. A post held as a key in a hash-based collection has to be removed before
      * such a change and added again afterwards.
      */
     public int likesCount;
@@ -36,7 +40,8 @@
 
     /**
      * Only the four reference parameters go through checkNotNullParameter; id, likesCount and
-     * userLiked are primitives and cannot be null. Zero or negative numbers are stored as given.
+     * userLiked are primitives and cannot be null. Zero or negative numbers are stored as given;
+     * changeLike counts from zero when it meets a negative likesCount.
      */
     public ExplorePost(@Json(name = "id") int id, @Json(name = "type") String type, @Json(name = "title") String title, @Json(name = "url") String url, @Json(name = "images") Image images, @Json(name = "likes_count") int likesCount, @Json(name = "user_liked") boolean userLiked) {
         Intrinsics.checkNotNullParameter("type", type);
@@ -64,6 +69,61 @@
         return new ExplorePost(id, type, title, url, images, likesCount, userLiked);
     }
 
+    /**
+     * Sets the reader's like and moves likesCount by one along with it. Returns false, with nothing
+     * changed, when userLiked already has that value. The resulting count is never below zero.
+     */
+    public final boolean changeLike(boolean liked) {
+        if (this.userLiked == liked) {
+            return false;
+        }
+        int known = Math.max(this.likesCount, 0);
+        if (liked) {
+            this.likesCount = known == Integer.MAX_VALUE ? known : known + 1;
+        } else {
+            this.likesCount = Math.max(known - 1, 0);
+        }
+        this.userLiked = liked;
+        return true;
+    }
+
+    /**
+     * Takes likesCount and userLiked over from another instance of the same post, such as a newer
+     * response or a copy kept from before changeLike. Returns whether anything changed.
+     */
+    public final boolean adoptLikeState(ExplorePost source) {
+        Intrinsics.checkNotNullParameter("source", source);
+        if (!isSamePost(source) || hasSameLikeState(source)) {
+            return false;
+        }
+        this.likesCount = source.likesCount;
+        this.userLiked = source.userLiked;
+        return true;
+    }
+
+    /**
+     * Hands this post's like state to every entry that stands for the same post, and returns how
+     * many entries changed.
+     */
+    public final int shareLikeState(List<ExplorePost> posts) {
+        Intrinsics.checkNotNullParameter("posts", posts);
+        int changed = 0;
+        for (ExplorePost post : posts) {
+            if (post.adoptLikeState(this)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSamePost(ExplorePost other) {
+        return this.id == other.id && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    private boolean hasSameLikeState(ExplorePost other) {
+        return this.likesCount == other.likesCount && this.userLiked == other.userLiked;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,12 +133,9 @@
             return false;
         }
         ExplorePost explorePost = (ExplorePost) obj;
-        // Primitive fields are compared with == and reference fields through areEqual, with false
-        // returned at the first difference. The userLiked comparison is the final result.
-        if (this.id != explorePost.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, explorePost.type)) {
+        // isSamePost covers id and type, and the other reference fields go through areEqual, with
+        // false returned at the first difference. The like state comparison is the final result.
+        if (!isSamePost(explorePost)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, explorePost.title)) {
@@ -90,10 +147,7 @@
         if (!Intrinsics.areEqual(this.images, explorePost.images)) {
             return false;
         }
-        if (this.likesCount != explorePost.likesCount) {
-            return false;
-        }
-        return this.userLiked == explorePost.userLiked;
+        return hasSameLikeState(explorePost);
     }
 
     @Override
